Stepping between moves in the attack info dialog only works through the small previous and next buttons. Both buttons always look active, even on the first or last move of the list, where pressing them silently does nothing. On a phone the natural way to flip through a character's moves is a sideways swipe, which the dialog ignores today. I want a horizontal fling across the dialog to move to the neighbouring move, the same way the buttons do. Buttons that cannot step any further should look disabled. A fling and a press landing together must never skip a move.

Today, moving between moves is handled entirely inside two anonymous click listeners in onCreateView. The previous listener checks `v.getId() == R.id.previous && DialogFragUtils.FLAG > 0`. It then dismisses the dialog, decrements FLAG and calls `DialogFragUtils.CustomFragment(DialogFragUtils.FLAG)`. The next listener mirrors it, with `FLAG < DialogFragUtils.data.size() - 1` as its bound. Each dialog shows exactly one move, and stepping means tearing this dialog down and letting CustomFragment build a fresh one for the new index. That model works. The trouble is that the step logic lives only inside the button listeners, so nothing else can reach it.

Two gaps follow from that. First, the buttons give no hint of the bounds. With five entries and FLAG at 0, the previous button looks exactly as pressable as next. Pressing it runs the listener, fails the `FLAG > 0` check and does nothing. The user gets no feedback, and at the last move the same is true of next. Second, the only way to move is to hit one of those buttons. A dialog you flip through move by move invites a sideways swipe, and the dialog has no touch handling at all.

My plan is to pull the stepping out of the listeners into private methods, showPrevious and showNext. Each bound gets its own predicate, hasPrevious and hasNext, which carry the same comparisons the listeners use now: `FLAG > 0` and `FLAG < data.size() - 1`. The button listeners shrink to an id check plus a call. A gesture detector on the dialog's root view calls the same two methods. The bounds then exist in one place, and the buttons and the swipe cannot drift apart.

For the bounds feedback, a small updateNavigationButtons runs once in onCreateView, after both buttons are found. It sets each button's enabled state from its predicate and fades a disabled one to alpha .4. Running it once per dialog is enough, because FLAG never changes while this dialog stays open. Any step dismisses the dialog, and the next one computes its own state when CustomFragment creates it. With five entries and FLAG 0, previous ends up disabled and faded and next stays enabled at full alpha. At FLAG 4, hasNext compares 4 < 4, which is false, so next is the one disabled.

Disabling a button does not by itself stop performClick from reaching its listener, because a direct performClick still calls it. So the predicates are checked again inside showPrevious and showNext, not left to the enabled flag. That also covers the swipe path, which never goes near the buttons.

For the swipe I use a GestureDetector with a SimpleOnGestureListener, which means two new imports, GestureDetector and MotionEvent. onDown has to return true. Otherwise the detector drops the gesture after the first event and onFling never fires. onFling takes the horizontal and vertical travel between the two events. It counts the gesture as a swipe only when it is more horizontal than vertical, travels at least SWIPE_MIN_DISTANCE_DP (60 dp, converted with the existing dpToPx), and moves at least SWIPE_MIN_VELOCITY (200) pixels per second horizontally. Right to left means next, and left to right means previous, which matches how pages turn. The detector is fed from an OnTouchListener on the root view v. I name the listener's parameter view so it does not shadow the field.

Take an example at density 1.5, where dpToPx(60) gives 90. A fling from x 600 to x 300 with 40 pixels of vertical drift and a horizontal velocity of -1500 gives dx -300 and dy 40. The gesture is horizontal, 300 is more than 90 and 1500 is more than 200, and dx is negative, so showNext runs. With five entries and FLAG 0, FLAG becomes 1 and CustomFragment opens move 1. The same fling at FLAG 4 reaches showNext, hasNext is false, and nothing happens. A mostly vertical drag, say dx 50 and dy 200, fails the direction test and is ignored. Under the present code, none of these gestures does anything.

onFling can be handed a null first event in some cases, for example when the down was consumed somewhere else. So it returns false when either event is null instead of dereferencing it. That is only part of reading the gesture correctly.

With two entry points, a new risk appears. A fling and a button press, or two quick flings, could both arrive before the dismissed dialog is actually gone. Each would pass the bound check and move FLAG, skipping a move or opening two dialogs. The buttons alone rarely hit this, but a swipe makes it easy. So I add an instance field, navigating. showPrevious and showNext return early when it is set, and set it before dismissing. An instance field is right here and a static is not. The next dialog is a new instance that starts with navigating false, while a static would have to be reset by someone, much like the awkward isOpen handling in onStart.

I considered something more ambitious: a ViewPager holding every move, with real page swipes and neighbours visible while dragging. That would replace the one-dialog-per-move arrangement. It would also pull the FLAG and CustomFragment logic out of DialogFragUtils, which probably other games' dialogs rely on too, and it would fight the looping VideoView each dialog owns. I also considered touch listeners on individual children, but the root view sees every touch the children leave unconsumed, so one listener covers the text fields, the notes and the video. Touches that start on a button stay with the button, which is the behaviour a user expects. The VideoView probably does not consume touches, since no media controller is attached, but that still has to be checked on a device. If it does, swipes across the clip would not register.

Returning true from onDown means the root view now claims touches nobody else took. Nothing in the dialog reacted to those before, and touches outside the dialog window go to the window rather than this view, so dismissing by tapping outside should be unaffected.

Other callers keep working. isOpen, its handling in onStart and onStop, and the class itself are untouched, so tests that reset `AttackInfoDialog.isOpen` and look up the "info" fragment behave as before. The share and details listeners stay as they are. The click comments about the bounds move onto the new methods, with the five-entry example reworded so it says plainly that a step from FLAG 3 to 4 is possible and none beyond. The class header now mentions the swipe and the disabled buttons.

A test should pin down a few things. Previous should be disabled at FLAG 0 and next at `data.size() - 1`, with both enabled in between. A press on next should advance FLAG by exactly one and open a new "info" fragment. Two calls to showNext on the same dialog, or a click right after a simulated fling, should still advance FLAG only once. A vertical or too-short fling should leave FLAG unchanged.

@@ -2,8 +2,9 @@
  * Shows one move's details and a looping preview clip, and lets the user step to the neighbouring
  * move or share the move as text. Its data comes from static fields on DialogFragUtils: command
  * and share are newline-separated strings, info holds notes, and FLAG indexes into data. The
- * previous and next buttons dismiss this dialog, move FLAG and call CustomFragment to open another
- * dialog. A static isOpen flag is set in onStart and cleared in onStop.
+ * previous and next buttons, or a horizontal fling across the dialog, dismiss this dialog, move
+ * FLAG and call CustomFragment to open another dialog; a button that cannot step any further is
+ * disabled and faded. A static isOpen flag is set in onStart and cleared in onStop.
  */
 package brareza.com.Tekken7;
 
@@ -16,8 +17,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +43,17 @@
 
     private View v;
     private Context context;
+    /**
+     * Minimum horizontal travel, in dp, and minimum horizontal speed, in pixels per second, for a
+     * fling across the dialog to count as a step to the neighbouring move.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60;
+    private static final float SWIPE_MIN_VELOCITY = 200;
+    /**
+     * Set once this dialog has started stepping to another move, so a fling and a button press
+     * arriving together cannot move FLAG twice.
+     */
+    private boolean navigating = false;
     /**
      * Shared by every instance of this dialog. It is set true when a dialog starts and cleared
      * when one stops.
@@ -161,14 +175,8 @@
             @Override
             public void onClick(View v)
             {
-                // Only steps back when FLAG is above 0. The current dialog is dismissed before
-                // FLAG changes, so CustomFragment opens the earlier move in a fresh dialog.
-                if(v.getId() == R.id.previous && DialogFragUtils.FLAG > 0)
-                {
-                    AttackInfoDialog.this.getDialog().dismiss();
-                    DialogFragUtils.FLAG--;
-                    DialogFragUtils.CustomFragment(DialogFragUtils.FLAG);
-                }
+                if(v.getId() == R.id.previous)
+                    showPrevious();
             }
         });
         Button share = (Button)v.findViewById(R.id.share);
@@ -210,19 +218,107 @@
             @Override
             public void onClick(View v)
             {
-                // Stops at the last index, data.size() - 1, so FLAG never runs past the list; for
-                // example, with 5 entries next works up to FLAG 4.
-                if(v.getId() == R.id.next && DialogFragUtils.FLAG < DialogFragUtils.data.size() - 1)
-                {
-                    AttackInfoDialog.this.getDialog().dismiss();
-                    DialogFragUtils.FLAG++;
-                    DialogFragUtils.CustomFragment(DialogFragUtils.FLAG);
-                }
+                if(v.getId() == R.id.next)
+                    showNext();
+            }
+        });
+
+        // Buttons that cannot step any further are disabled and faded, so the ends of the list
+        // show before a press does nothing.
+        updateNavigationButtons(previous, next);
+
+        // A horizontal fling across the dialog steps like the buttons do: right to left shows the
+        // next move, left to right the previous one.
+        final GestureDetector swipe = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDown(MotionEvent e)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if(e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if(Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < dpToPx(SWIPE_MIN_DISTANCE_DP)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                    return false;
+                if(dx < 0)
+                    showNext();
+                else
+                    showPrevious();
+                return true;
+            }
+        });
+        v.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                return swipe.onTouchEvent(event);
             }
         });
         return v;
     }
 
+
+    /**
+     * True while FLAG has a move before it; FLAG 0 is the first move.
+     */
+    private boolean hasPrevious()
+    {
+        return DialogFragUtils.FLAG > 0;
+    }
+
+    /**
+     * True while FLAG has a move after it. The last index is data.size() - 1, so with 5 entries a
+     * step is possible from FLAG 3 to FLAG 4 but not beyond.
+     */
+    private boolean hasNext()
+    {
+        return DialogFragUtils.FLAG < DialogFragUtils.data.size() - 1;
+    }
+
+    /**
+     * Steps back one move. The current dialog is dismissed before FLAG changes, so CustomFragment
+     * opens the earlier move in a fresh dialog. Does nothing at the first move or once a step is
+     * already under way.
+     */
+    private void showPrevious()
+    {
+        if(navigating || !hasPrevious())
+            return;
+        navigating = true;
+        getDialog().dismiss();
+        DialogFragUtils.FLAG--;
+        DialogFragUtils.CustomFragment(DialogFragUtils.FLAG);
+    }
+
+    /**
+     * Steps forward one move in the same way. Does nothing at the last move or once a step is
+     * already under way.
+     */
+    private void showNext()
+    {
+        if(navigating || !hasNext())
+            return;
+        navigating = true;
+        getDialog().dismiss();
+        DialogFragUtils.FLAG++;
+        DialogFragUtils.CustomFragment(DialogFragUtils.FLAG);
+    }
+
+    private void updateNavigationButtons(Button previous, Button next)
+    {
+        previous.setEnabled(hasPrevious());
+        previous.setAlpha(hasPrevious() ? 1f : .4f);
+        next.setEnabled(hasNext());
+        next.setAlpha(hasNext() ? 1f : .4f);
+    }
 
     private void setDialogPosition()
     {
